A FontTextView shows a single font whatever its state. A tab label or list item that should look heavier when selected can change colour through ordinary state handling, but its font has to be switched by hand every time the selection changes. Let callers give the view a second font, chosen with the same integer codes, that is shown while the view is selected and gives way to the normal font when it is deselected. Changing the normal font during selection should take effect on deselection. Views that never ask for a selected font must behave exactly as they do today.

Today setTextType is the only entry point for choosing a font. It turns the integer code into a typeface, passes it to setTypeface and calls invalidate. Nothing in that path looks at whether the view is selected, so the font chosen last stays on screen through every selection change. A screen that wants a different weight on the selected item has to call setTextType at each point where it also calls setSelected, and has to remember both codes itself.

The view is the right owner for this, because it already owns the mapping from code to font and it receives setSelected directly. That matters for rows too: a ViewGroup passes its selected state down to its children, so a label inside a selected row can change font without the row's code knowing about it. I therefore want a second setter taking the same codes, and an override of setSelected that performs the swap.

An XML attribute beside fontType would be convenient, but it needs a new styleable entry in resources, so it is a separate step. A runtime setter is enough to make the feature usable, and an attribute could later feed the same setter from the constructor, much as fontType feeds setTextType now.

The simplest version would remember two integer codes and call setTextType on each selection change. I reject that for two reasons. A new Typeface is read from assets on every call, so each tap would read a font file again. Also, a view built from code keeps the typeface inherited from its parent class until setTextType is called, and no code describes that typeface. Holding Typeface objects solves both: the selected font is loaded once when it is set, and the normal one is taken from getTypeface just before the swap.

The code-to-asset switch has to serve two setters, so it becomes a private loader that returns the typeface instead of applying it. setTextType then loads and applies. With no selected font showing, it still ends in the same setTypeface and invalidate calls. Its signature is unchanged, which matters because MineZxxReportActivity holds a FontTextView field and the MineItemZxxReportPlanRvBinding class exposes one.

NULL_ needs care. It is -1 and leads to a null typeface, meaning the platform default. That is a sensible choice for the selected font as well, so a null selected typeface cannot double as the sign that none was requested. A separate boolean records whether the setter has been called, and the comment on NULL_ should say what the value means in each setter. I add no way to withdraw a selected font; a caller who wants none can give it the same code as the normal font.

Take a view given code 12 through setTextType. Under the present lines, setSelected(true) leaves it on the font for 12, and setSelected(false) does the same. With the new lines and a selected code of 11, selecting it stores the typeface for 12 and shows the one for 11, and deselecting puts the stored typeface back. If no selected code was given, the override returns right after calling super, so the result is the same as before.

The trickier case is setTextType arriving while the selected font is on screen. Suppose the view above is selected and receives setTextType(-1). Applying it immediately would overwrite the selected font, and the later deselect would bring back 12, losing the request altogether. So in that state the new typeface is only stored, and the platform default appears on deselection. That delay is visible to callers, but only to those who have opted in to a selected font.

Repeated calls matter too. setSelected(true) may well be sent twice, and capturing the current typeface the second time would record the selected font as the normal one. A flag for whether the selected font is showing prevents this: the override does nothing when the flag already matches the requested state, and the capture happens only when the flag is off. Setting a selected font on a view that is already selected should show it at once, and replacing one that is showing should swap it without disturbing the stored normal typeface.

Tests should compare getTypeface before selection, during it and after it, including for a view built from code that never had setTextType called. They should also cover a double select followed by a deselect, setTextType during selection, NULL_ as the selected code, and a view with no selected font whose typeface survives selection untouched. Layouts may need a look as well, since two fonts can differ in width and a label that wraps its content can change size when selected.

@@ -1,8 +1,9 @@
 /*
  * Text view that swaps its typeface for a font file loaded from the app's assets, chosen by an
  * integer code. The three-argument constructor reads that code from the fontType XML attribute and
- * hands it to setTextType. setTextType maps the code to an asset name, builds the Typeface and
- * redraws, and callers can call it again later to switch fonts at runtime.
+ * hands it to setTextType. setTextType loads the Typeface for the code and redraws, and callers can
+ * call it again later to switch fonts at runtime. setSelectedTextType optionally adds a second font
+ * that replaces the first one for as long as the view is selected.
  */
 package com.pelrolio.app.widgets;
 
@@ -23,8 +24,9 @@
 public class FontTextView extends BLTextView {
 
     /**
-     * No case in setTextType matches this value, so passing it falls through to setTypeface(null)
-     * and the view goes back to the platform default typeface.
+     * No case in loadTypeface matches this value, so it yields a null typeface. In setTextType that
+     * puts the view back on the platform default typeface. In setSelectedTextType it means the
+     * platform default while selected, not the absence of a selected font.
      */
     public static final int NULL_ = -1;
     //default
@@ -41,6 +43,13 @@
     public static final int SHOUXIE = 10;
     public static final int ALIMAMA_SHUHEI_BOLD = 11;
     public static final int ALIMAMA_FANGYUAN_THIN = 12;
+
+    // Only meaningful while showingSelected is true: the typeface to put back on deselection.
+    private Typeface normalTypeface;
+    // May be null for the platform default, so hasSelectedTypeface tells whether it was set.
+    private Typeface selectedTypeface;
+    private boolean hasSelectedTypeface;
+    private boolean showingSelected;
 
     /**
      * Built from code alone, the view keeps the typeface inherited from its parent class until
@@ -68,10 +77,24 @@
     }
 
     /**
-     * Codes 1 to 12 each pick one asset file. Any other code leaves the name null, skips asset
-     * loading and clears the typeface. A new Typeface is read from assets on every call.
+     * Sets the normal font. While the selected font is showing, the new one is only remembered and
+     * appears once the view is deselected.
      */
     public void setTextType(int textType) {
+        Typeface typeface = loadTypeface(textType);
+        if (showingSelected) {
+            normalTypeface = typeface;
+            return;
+        }
+        setTypeface(typeface);
+        invalidate();
+    }
+
+    /**
+     * Codes 1 to 12 each pick one asset file. Any other code leaves the name null, skips asset
+     * loading and returns null. A new Typeface is read from assets on every call.
+     */
+    private Typeface loadTypeface(int textType) {
         String assetsFileName = null;
         Typeface typeface = null;
 
@@ -116,7 +139,43 @@
         if (!TextUtils.isEmpty(assetsFileName)) {
             typeface = Typeface.createFromAsset(getContext().getAssets(), assetsFileName);
         }
-        setTypeface(typeface);
+        return typeface;
+    }
+
+    /**
+     * Sets the font shown while the view is selected, using the same codes as setTextType. Until
+     * this is called, selection leaves the typeface alone.
+     */
+    public void setSelectedTextType(int textType) {
+        selectedTypeface = loadTypeface(textType);
+        hasSelectedTypeface = true;
+        if (isSelected()) {
+            showSelectedTypeface();
+        }
+    }
+
+    @Override
+    public void setSelected(boolean selected) {
+        super.setSelected(selected);
+        if (!hasSelectedTypeface || selected == showingSelected) {
+            return;
+        }
+        if (selected) {
+            showSelectedTypeface();
+        } else {
+            showingSelected = false;
+            setTypeface(normalTypeface);
+            invalidate();
+        }
+    }
+
+    private void showSelectedTypeface() {
+        if (!showingSelected) {
+            // Read from the view, since one built from code may never have had setTextType called.
+            normalTypeface = getTypeface();
+            showingSelected = true;
+        }
+        setTypeface(selectedTypeface);
         invalidate();
     }
 
